Calling exchangeReward again before the first request has answered, as a quick double tap would, submits the same reward exchange twice. Only one exchange should be under way at a time, and the screen should be able to ask whether one is still waiting.

Today exchangeReward builds a request from its four strings and enqueues it on every call. The presenter keeps no record that an exchange has been sent and not yet answered, so nothing separates a deliberate resubmission from an accidental second tap. An exchange is a submission, not a read, so a repeat may have an effect on the server; whether the server rejects duplicates would have to be checked there.

I keep a boolean in the presenter, exchangePending, and return early from exchangeReward while it is true. Leaving this to the view alone would mean each screen has to track the request itself, although the presenter is where both outcomes arrive. The view still benefits from knowing the state, for instance to disable its button, so I expose it through isExchangePending. The ignored call gets no callback: reporting it through onExchangeRewardFailed would suggest that the exchange failed while the first one may still succeed. The method stays void, so existing calls compile as they are.

Take two calls in a row with "Courier A", "1001", "Receiver" and "555". At present both are enqueued and the view can hear onExchangeRewardSuccess twice. With the flag, the first call sets it and is enqueued, the second returns at once, and the view hears one outcome. If the first call fails and the user tries again afterwards, the new call goes out normally. The flag has to be cleared before the view is notified, so that a view resubmitting from inside onExchangeRewardFailed is not turned away. It must also be cleared outside the null check on view, since the request has ended either way.

This relies on ResponseCallBack ending every request in onSuccess or onError, probably on the main thread; that should be confirmed, because a request ending in neither would block later exchanges on this presenter. A test should pin down that two immediate calls enqueue one request, that isExchangePending is true in between, and that a further call is accepted after success and after failure, including from within the failure callback.

@@ -27,6 +27,10 @@
      * reward name.
      */
     private List<StudyRoomPersonalInfoModel> rewardList;
+    /**
+     * True from the moment an exchange is submitted until its success or failure arrives.
+     */
+    private boolean exchangePending;
 
     public StudyRoomRewardPresenter(UserView view) {
         this.view = view;
@@ -96,14 +100,25 @@
         });
     }
 
+    public boolean isExchangePending() {
+        return exchangePending;
+    }
+
     /**
      * The four strings go to the API as given; nothing here checks them for null or empty values.
+     * A call made while an earlier exchange is still pending is ignored, without any callback.
      */
     public void exchangeReward(String expressCompany, String expressOrder, String receiverName, String receiverPhone) {
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
         OkHttpWrapper.getInstance().getNetApiInstance().studyRoomRewardExchange(expressCompany, expressOrder, receiverName, receiverPhone)
                 .enqueue(new ResponseCallBack<TomatoBaseModel>(true) {
             @Override
             public void onSuccess(TomatoBaseModel model) {
+                // Cleared before the view is told, so the view can submit again from its callback.
+                exchangePending = false;
                 if (view != null) {
                     view.onExchangeRewardSuccess();
                 }
@@ -111,6 +126,7 @@
 
             @Override
             public void onError(int code, String error) {
+                exchangePending = false;
                 // The failure message goes to onExchangeRewardFailed.
                 if (view != null) {
                     view.onExchangeRewardFailed(error);
